The contract clue bean only hands out the raw values it receives. The amounts are strings, the client kind, scheme kind and offer state are bare ints, and callers decide what they mean. They do this with literal comparisons, such as checking cash and credit against the exact text "0", so "0.00" counts as a real amount. The bean should read its own data: amounts as numbers, the payment mode from the cash and credit amounts, whether the split adds up to the total, and the meaning of each flag. The stored values and existing accessors must stay as they are.

Today the bean is a flat holder. Every field has a getter and setter and nothing else. The three amounts, contractAmount, xjAmount and sxAmount, stay as strings exactly as sent. activeStyle, schemeType and offerState are plain ints whose meanings appear only in comments: 1 is a person, else an organisation; 1 is agricultural service, else small retail; 0 is expired. The header comment says outright that any sum or comparison needs parsing by the caller, and the amount field comment says nothing checks that cash plus credit equals the total.

That pushes the interpretation out to callers, and they already do it by hand. The clue list adapter decides between cash-only, credit-only and mixed by comparing the xj and sx strings with "0" through equals. It also checks activeStyle == 1 and 1 == schemeType inline. String equality with "0" is brittle. An amount sent as "0.00" or " 0" counts as a real amount, and a null amount also counts as present, because "0".equals(null) is false. Every new screen that needs the payment mode would repeat this test and its flaws. The knowledge belongs with the data, in the bean whose job is to describe a clue.

I want the bean to offer derived views next to the raw values, not in place of them. The raw getters and setters stay untouched. The adapter keeps compiling and gets the same strings it gets today. The JSON mapping works through the fields, so the payload shape does not change. I add no fields, only methods, a nested enum and private static helpers. No new state can leak into whatever fills the bean. One caveat: if a getter-based mapper ever serialised this bean outward, it would now also see the derived getters. The bean is probably only read from responses, so this should not matter, but it is worth checking.

For the amounts I parse with java.math.BigDecimal rather than double. These are money values, and a double sum of "60.1" and "39.9" need not compare equal to "100.0". The bean gains getContractAmountValue, getXjAmountValue and getSxAmountValue. Each returns the parsed number, or null when the text is missing, blank after trimming, or not a number. Parsing goes through one private static parseAmount that trims and catches NumberFormatException. I do not try to strip grouping separators. A comma could be a thousands mark or a decimal mark, and guessing would invent values.

The payment mode becomes a nested enum, PayMode, with CASH, CREDIT, MIXED and NONE. getPayMode derives it. An amount counts as present when it parses to a number whose signum is not zero. So "0", "0.00", a missing value and a non-numeric value all count as absent. That is the main behavioural difference from the adapter's string test, and it is intended. A negative amount has a non-zero signum, so it counts as present. I leave that alone rather than inventing a rule for a case the data should not contain. NONE covers the case where neither amount is present. The adapter's if/else-if chain has no branch for that case, so an explicit value is better than falling through.

The sum check, isAmountConsistent, returns true only when all three amounts parse and cash plus credit equals the total. I compare with compareTo rather than equals, because BigDecimal.equals includes scale and would call 100 and 100.00 different. Any amount that is missing or unparseable gives false. Nothing can be confirmed then, and reporting consistency would be the wrong default.

For the flags I add isPerson (activeStyle == 1), isAgriculturalService (schemeType == 1) and isOfferExpired (offerState == 0). They encode exactly the rules the field comments already state. Their javadoc repeats the point the header and the offerState field comment make about defaults: an unset activeStyle reads as an organisation, an unset schemeType as small retail, and an unset offerState as expired. I considered treating an unset offerState as unknown. But an int cannot carry "unset", and changing the field to Integer would change what the getter returns to callers. So the derived method reports the same thing the raw value means and says so.

I considered replacing the string amount fields with numeric ones. That would break getXjAmount and getSxAmount for the adapter, which compares them as text. It would also make the mapping fail or lose formatting when the server sends text. Keeping the raw strings and adding parsed views costs nothing for existing readers. I also considered a separate utility class. But the rules depend on nothing but this bean's fields, and a sibling helper would just scatter them again.

Two worked examples show the difference. First, xjAmount "60" and sxAmount "0.00". The adapter's test sees xj not equal to "0" and sx not equal to "0", so it takes the mixed branch. getPayMode parses 60 and 0.00, finds the second signum is zero, and returns CASH. Second, take the amount comment's own example: contractAmount "100", xjAmount "60", sxAmount "30". isAmountConsistent adds 60 and 30 to get 90, which does not compare equal to 100, so it returns false. With sxAmount "40" it returns true. With xjAmount "60.00" and sxAmount "40" it also returns true, because 100.00 compares equal to 100.

Several comments become false and need mending. The header must stop saying every sum or comparison needs parsing by the caller. It should say the amounts have parsed views, a payment mode and a sum check, while times still need parsing, because createTime is not touched. The amount field comment must stop saying nothing checks the sum. It should say the setters store anything and isAmountConsistent reports the check, noting that its own example gives false. The remark on the int flag defaults gains a clause saying the derived readers report those same cases.

The import of java.math.BigDecimal goes under the package line. It is standard library, and the enum and helpers need nothing else. The enum sits at the top of the class body with a short javadoc, ahead of the fields, so the type is visible before the methods that return it. Each flag reader sits next to the setter of its field. The parsed amount views, getPayMode and isAmountConsistent follow the sx setter, the last of the three amount setters. The private parse and non-zero helpers go at the end of the class.

Edge cases to pin down in a test. A null amount parses to null and counts as absent. An all-space amount does the same. Text such as "abc" gives null rather than an exception. "0", "0.00" and "-0" are all absent for the payment mode. Both amounts absent gives NONE. isAmountConsistent is false as soon as any of the three is null. A fresh bean with nothing set should report isPerson false, isAgriculturalService false, isOfferExpired true, PayMode NONE and isAmountConsistent false.

The test should also show that the raw getters still return exactly the strings set, such as "0.00" and " 60 ". That proves the derived views add meaning without reshaping stored data. It should also cover one scale case through the sum check, so nobody later swaps compareTo for equals.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one clue a contract can be started from, with a plain getter and setter per
- * field and no validation. Amounts and times stay as the text received, so any sum or comparison
- * needs parsing by the caller. The int flags default to 0 when never set, which puts activeStyle
- * in its organisation case and schemeType in its small-retail case.
+ * field and no validation. Amounts and times stay as the text received; the amounts also have
+ * parsed views, a cash/credit payment mode and a sum check derived from that text, while times
+ * still need parsing by the caller. The int flags default to 0 when never set, which puts
+ * activeStyle in its organisation case and schemeType in its small-retail case, and the derived
+ * flag readers report those cases the same way.
  */
 package com.peltaren.map.special.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A clue entry to start a contract from (servicePlan/map-contract/contractList): the client, its
@@ -14,6 +18,17 @@
 public class ContractChooseClueBean {
 
     /**
+     * How a clue's contract is paid, read from the cash (xj) and credit (sx) amounts: cash only,
+     * credit only, both, or neither.
+     */
+    public enum PayMode {
+        CASH,
+        CREDIT,
+        MIXED,
+        NONE
+    }
+
+    /**
      * Plain int, so a missing id reads as 0 rather than null.
      */
     private int cluesId;
@@ -43,8 +58,9 @@
     private String crops;
     private String types;
     /**
-     * Total, cash (xj) and credit (sx) amounts are kept as separate strings; nothing here checks
-     * that cash plus credit equals the total, e.g. "100", "60" and "30" are stored as they are.
+     * Total, cash (xj) and credit (sx) amounts are kept as separate strings and stored as they
+     * are, e.g. "100", "60" and "30"; the setters check nothing, but isAmountConsistent() reports
+     * whether cash plus credit equals the total (false for that example).
      */
     private String contractAmount;
     private String xjAmount;
@@ -86,6 +102,14 @@
         this.activeStyle = activeStyle;
     }
 
+    /**
+     * True when the client is a person (activeStyle 1); any other value, including an unset 0,
+     * is an organisation.
+     */
+    public boolean isPerson() {
+        return activeStyle == 1;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -137,6 +161,13 @@
         this.offerState = offerState;
     }
 
+    /**
+     * True when offerState is 0. An unset offerState also reads as expired.
+     */
+    public boolean isOfferExpired() {
+        return offerState == 0;
+    }
+
     public int getSchemeType() {
         return schemeType;
     }
@@ -145,6 +176,14 @@
         this.schemeType = schemeType;
     }
 
+    /**
+     * True for an agricultural-service scheme (schemeType 1); any other value, including an unset
+     * 0, is small retail.
+     */
+    public boolean isAgriculturalService() {
+        return schemeType == 1;
+    }
+
     public String getCrops() {
         return crops;
     }
@@ -185,6 +224,59 @@
         this.sxAmount = sxAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getContractAmountValue() {
+        return parseAmount(contractAmount);
+    }
+
+    /**
+     * The cash (xj) amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getXjAmountValue() {
+        return parseAmount(xjAmount);
+    }
+
+    /**
+     * The credit (sx) amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSxAmountValue() {
+        return parseAmount(sxAmount);
+    }
+
+    /**
+     * The payment mode from the cash and credit amounts. An amount counts as present when it
+     * parses to a non-zero number, so "0", "0.00", a missing or a non-numeric amount all count
+     * as absent; with neither present the mode is NONE.
+     */
+    public PayMode getPayMode() {
+        boolean hasCash = isNonZero(getXjAmountValue());
+        boolean hasCredit = isNonZero(getSxAmountValue());
+        if (hasCash && hasCredit) {
+            return PayMode.MIXED;
+        } else if (hasCash) {
+            return PayMode.CASH;
+        } else if (hasCredit) {
+            return PayMode.CREDIT;
+        }
+        return PayMode.NONE;
+    }
+
+    /**
+     * True when all three amounts parse and cash plus credit equals the total, ignoring scale, so
+     * "100", "60.00" and "40" agree. False when any amount is missing or not a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getContractAmountValue();
+        BigDecimal cash = getXjAmountValue();
+        BigDecimal credit = getSxAmountValue();
+        if (total == null || cash == null || credit == null) {
+            return false;
+        }
+        return cash.add(credit).compareTo(total) == 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -192,4 +284,27 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads an amount as sent, allowing surrounding spaces; returns null for a missing, blank or
+     * non-numeric value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
